The LocalActivityManager shadow in the test host spells out the same record handling several times. A first launch resumes its child with its own copy of the resume step instead of the one-state-at-a-time path every later call takes. Destroying one child and destroying all children repeat the same controller teardown. The record's state, activity and window fields are read and written through repeated string-keyed reflection. Consolidate this so each step lives in one place, keeping every state transition, saved-state rule and framework-visible field value exactly as it is today.

The shadow stands in for the part of a device that runs embedded activities through their states. Everything it knows about a child lives in the private fields of the framework's LocalActivityRecord: curState, intent, instanceState, activity and window. All of them are reached through ReflectionHelpers with the field name spelled out as a string. Beside that, a map from record to ActivityController holds the Robolectric side of each child.

moveToState has two shapes today. When the record is INITIALIZING, it builds the controller, sets the parent, runs create, start and postCreate, and writes activity and window back. It clears instanceState and writes curState as STARTED. Then, if RESUMED was asked for, it calls c.resume().postResume() and writes curState again as RESUMED before returning. For any other state it takes the controller from the map and walks through four guarded steps, each of which moves a local state by one. It writes that local state back once at the end. The resume in the INITIALIZING branch is an exact copy of the STARTED-to-RESUMED step, with its own write of curState. So two places decide what a resume means for a child.

The destroy side has the same issue on a smaller scale. performDestroy and dispatchDestroy each remove the controller from the map, check it for null and call destroy. Only one of them explains why the null check exists. Clearing a record's activity and window happens in performDestroy as two separate setField calls. Writing them happens in the launch path, again as two setField calls. The pairing of "activity" with its window is thus spelled in two places that must agree.

My plan is to let the first launch only launch. A private helper will create the child, restore its saved bundle, attach it to the record and clear instanceState. moveToState then treats the fresh child as a record at STARTED and lets the ordinary step sequence take it further. The single write at the end of moveToState then covers the first launch too, and the resume step exists once.

There is one trap here. The step sequence is not limited to going up. If the first call asks for CREATED, falling straight into the steps would reach the STARTED-and-desired-CREATED guard and call c.stop(). Today that request leaves the child started, because the INITIALIZING branch returns early, so I must keep that. After launching, I clamp the request: anything other than RESUMED becomes STARTED. With state STARTED and desired STARTED, none of the four guards fires, and the record ends at 3 exactly as now. With desired RESUMED, only the resume guard fires, and the record ends at 4 after resume and postResume, again as now. I reassign the desiredState parameter rather than introduce a second variable. That way the four guards stay textually the same and can be checked against what they were.

Another option would be to keep the early return and call a shared resume helper from both branches. That would still leave the first launch writing curState twice and carrying its own idea of which requests lead to a resume. Routing it through the steps is what actually removes the second path, so I prefer it.

Take a record at INITIALIZING with no saved state and a call with desiredState 4. Today the child is built, created, started and post-created. activity and window are set, instanceState becomes null, curState becomes 3, and then resume and postResume run and curState becomes 4. Under the new lines, launch does the same building, creating and attaching and clears instanceState. The local state becomes 3 and desiredState stays 4. The resume guard runs resume and postResume and moves the local state to 4, which is written to curState at the end. The framework sees the same activity, window, instanceState and final curState.

Now take the same record but with desiredState 2. Today the result is a started child with curState 3 and no stop. Under the new lines, the clamp turns the 2 into 3, no guard fires, and curState is written as 3. No stop is called. Records at RESTORED or DESTROYED still return at once, before the launch check, because that test stays at the top.

One ordering detail changes and is harmless. Today curState is 3 on the record while resume runs on a first launch. Afterwards it is only written once the steps are done. Nothing inside resume or postResume reads the record. performPause, the only shadow method reached from the steps, does not read curState, and the pause guard cannot fire on a first launch anyway. The activity and window fields are still written before any step runs, so they are in place by the time resume happens, as now.

For the fields I add small private helpers. curState and setCurState wrap the two reflective calls on "curState". attach writes "activity" and the matching "window", or null for both when given null. launch uses attach with the new child, and performDestroy uses it with null. That replaces the two paired setField calls on each side. destroyChild removes the controller from the map and destroys it if present. It carries the remark that records never created have no controller, and both destroy methods call it. performDestroy keeps its order: capture the window, pause a resumed child that is not finishing, destroy the controller, detach, drop instanceState only when finishing, and mark the record DESTROYED. dispatchDestroy still destroys every record's controller before clearing mActivities and mActivityArray.

The unchecked cast of the component class moves into launch with its SuppressWarnings annotation, so moveToState no longer needs one. The ClassNotFoundException travels through launch, and moveToState keeps declaring it, so a bad component still fails the same way. The header comment says moveToState creates a child on its first call and afterwards steps it. I reword it to say the first call also goes through the stepping. The end-of-method comment about writing only the final state gains a note that this now includes a first launch. The documented example of 4 for RESUMED and 3 for STARTED stays beside the clamp, where it now explains that clamp.

Nothing here is visible outside the shadow. The four replaced methods keep their signatures and annotations, the helpers are private, and the record and manager fields are read and written with the same values. I find no other users of the class, and it is wired in through robolectric.properties by class name, which does not change.

A test for this should pin down the first-launch cases, because they are where the control flow changes. In a tab activity, the current tab's child should end resumed, with its activity and window set on the record. A child that is only started should not have stop called on it. Switching tabs should take the old child from RESUMED through pause and stop to CREATED and bring it back through restart and resume. Destroying the host with finishing false should leave the saved bundle on the record, while finishing should clear it.

@@ -3,7 +3,8 @@
  * TabHost and TabSpec, so the framework's own code for them runs. LocalActivityManagerShadow
  * replaces four methods of LocalActivityManager. It reads and writes the private fields of each
  * activity record by reflection and keeps one ActivityController per record in a map. moveToState
- * creates a child on its first call and afterwards steps it between created, started and resumed.
+ * creates a child on its first call and, on that call as on later ones, steps it between created,
+ * started and resumed.
  * performDestroy and dispatchDestroy end one child or every child and drop their controllers.
  */
 package com.qualcomm.qlearn;
@@ -94,44 +95,21 @@
         private final Map<Object, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected void moveToState(@ClassName(RECORD) Object r, int desiredState) throws ClassNotFoundException {
-            int state = ReflectionHelpers.getField(r, "curState");
+            int state = curState(r);
             // A restored record has no activity to move yet and a destroyed one has none left, so
             // both are left unchanged.
             if (state == RESTORED || state == DESTROYED) return;
             if (state == INITIALIZING) {
-                Intent intent = ReflectionHelpers.getField(r, "intent");
-                Bundle saved = ReflectionHelpers.getField(r, "instanceState");
-                // The child activity class comes from the record's intent component, which must
-                // name a class on the classpath.
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-                // Sets the child's parent to the manager's parent activity, as a device does for
-                // embedded activities.
-                shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-                controllers.put(r, c);
-                // The saved bundle is whatever a previous pause stored; it is null on a first
-                // launch.
-                c.create(saved).start().postCreate(saved);
-                // The framework reads the activity and its window from the record, so both are
-                // written back here.
-                ReflectionHelpers.setField(r, "activity", c.get());
-                ReflectionHelpers.setField(r, "window", c.get().getWindow());
-                // The saved state has been handed to create and is cleared so it is not applied
-                // again.
-                ReflectionHelpers.setField(r, "instanceState", null);
-                ReflectionHelpers.setField(r, "curState", STARTED);
-                // Example: a first call asking for RESUMED runs create, start and resume, leaving
-                // curState at 4; a call asking for STARTED stops at 3.
-                if (desiredState == RESUMED) {
-                    c.resume().postResume();
-                    ReflectionHelpers.setField(r, "curState", RESUMED);
-                }
-                return;
-            }
-            // Later moves go one state at a time; each step updates the local state so the next
-            // check can continue. CREATED to RESUMED runs restart and then resume, and RESUMED to
+                launch(r);
+                state = STARTED;
+                // A first launch ends at STARTED or RESUMED, never lower, so any other request is
+                // taken as STARTED. Example: a first call asking for RESUMED runs create, start
+                // and resume, leaving curState at 4; a call asking for STARTED stops at 3.
+                if (desiredState != RESUMED) desiredState = STARTED;
+            }
+            // Moves go one state at a time; each step updates the local state so the next check
+            // can continue. CREATED to RESUMED runs restart and then resume, and RESUMED to
             // CREATED runs pause and then stop.
             ActivityController<? extends Activity> c = controllers.get(r);
             if (state == CREATED && desiredState >= STARTED) {
@@ -152,8 +130,8 @@
                 c.stop();
                 state = CREATED;
             }
-            // Only the final state is written back to the record.
-            ReflectionHelpers.setField(r, "curState", state);
+            // Only the final state is written back to the record, also on a first launch.
+            setCurState(r, state);
         }
 
         @Implementation
@@ -174,18 +152,14 @@
             // The window is captured before the record's fields are cleared so it can still be
             // returned.
             Window window = ReflectionHelpers.getField(r, "window");
-            int state = ReflectionHelpers.getField(r, "curState");
             // A resumed child that is not being finished is paused first, which saves its state.
-            if (state == RESUMED && !finish) performPause(r, finish);
-            ActivityController<? extends Activity> c = controllers.remove(r);
-            // The controller is null for records that were never created.
-            if (c != null) c.destroy();
-            ReflectionHelpers.setField(r, "activity", null);
-            ReflectionHelpers.setField(r, "window", null);
+            if (curState(r) == RESUMED && !finish) performPause(r, finish);
+            destroyChild(r);
+            attach(r, null);
             // Saved state is kept unless the child is finishing, so it remains available for a
             // later restore.
             if (finish) ReflectionHelpers.setField(r, "instanceState", null);
-            ReflectionHelpers.setField(r, "curState", DESTROYED);
+            setCurState(r, DESTROYED);
             return window;
         }
 
@@ -194,12 +168,60 @@
             // mActivityArray holds every record; each record's controller is destroyed before both
             // framework collections are emptied.
             List<Object> records = ReflectionHelpers.getField(real, "mActivityArray");
-            for (Object r : records) {
-                ActivityController<? extends Activity> c = controllers.remove(r);
-                if (c != null) c.destroy();
-            }
+            for (Object r : records) destroyChild(r);
             ((Map<?, ?>) ReflectionHelpers.getField(real, "mActivities")).clear();
             records.clear();
         }
+
+        /**
+         * Builds, creates and starts the child named by the record's intent, restoring whatever a
+         * previous pause saved, and attaches it to the record.
+         */
+        @SuppressWarnings("unchecked")
+        private void launch(Object r) throws ClassNotFoundException {
+            Intent intent = ReflectionHelpers.getField(r, "intent");
+            Bundle saved = ReflectionHelpers.getField(r, "instanceState");
+            // The child activity class comes from the record's intent component, which must
+            // name a class on the classpath.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            // Sets the child's parent to the manager's parent activity, as a device does for
+            // embedded activities.
+            shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+            controllers.put(r, c);
+            // The saved bundle is whatever a previous pause stored; it is null on a first
+            // launch.
+            c.create(saved).start().postCreate(saved);
+            attach(r, c.get());
+            // The saved state has been handed to create and is cleared so it is not applied
+            // again.
+            ReflectionHelpers.setField(r, "instanceState", null);
+        }
+
+        /**
+         * Destroys the record's child and drops its controller.
+         */
+        private void destroyChild(Object r) {
+            ActivityController<? extends Activity> c = controllers.remove(r);
+            // The controller is null for records that were never created.
+            if (c != null) c.destroy();
+        }
+
+        /**
+         * The framework reads the activity and its window from the record, so both are written
+         * together; null clears both.
+         */
+        private static void attach(Object r, Activity activity) {
+            ReflectionHelpers.setField(r, "activity", activity);
+            ReflectionHelpers.setField(r, "window", activity == null ? null : activity.getWindow());
+        }
+
+        private static int curState(Object r) {
+            return ReflectionHelpers.getField(r, "curState");
+        }
+
+        private static void setCurState(Object r, int state) {
+            ReflectionHelpers.setField(r, "curState", state);
+        }
     }
 }
